Every event that the web socket wrappers report is guarded by its own copy of the same "is reporting enabled" check: open, text and binary messages in both directions, close and failure. The rule is therefore repeated seven times, and a new event that forgets it would report while reporting is off. Please state the rule once and have all seven reports go through it. This is a pure cleanup. The order relative to the caller's listener and to the real send must stay as it is, and with reporting off no event may be built and no frame copied.

Each listener callback here has the same shape: it calls the caller's `listener`, then tests `reporter.isEnabled`, then makes a single reporter call. The two `send` overloads have the same test in front of `delegate.send`. That gives seven copies of one condition, five in the callbacks and two in the sends, and each copy wraps exactly one statement. The only things that differ are the method called on `reporter` and its arguments.

The repetition matters because the guard is a rule about reporting in general, not about any particular event. Nothing ties the copies together, so whoever adds another event has to remember to write the test again. If they forget, the code still compiles and the mistake shows only when reporting is disabled. The guards also take up more room than the calls they protect, which makes it harder to see what each callback actually reports.

I put the condition into a small file-private extension on `WebSocketReporter`, called `ifEnabled`, which takes a lambda and runs it only when `isEnabled` is true. An extension suits this better than a method on one of the wrappers, because both the callbacks and the sends need it and each of them already has a `reporter` in scope. The `WebSocketReporter` import is already there, so no import changes. Keeping the function private means that no other file can come to depend on it.

The obvious alternative is a helper that takes a finished event, for instance one that accepts a `TextMessageEvent` or `BinaryMessageEvent` and performs the check itself. I reject it because the argument would be evaluated before the check. Every binary frame would then go through `bytes.toByteArray()` even with reporting off, and that copy is exactly what the present guard avoids. Such a helper would also not cover `reportOpen`, `reportClosed` and `reportFailure`, which take a request id and at most one more value instead of an event object. With a lambda, the arguments are evaluated only inside the guarded body, and one helper serves all seven calls.

The lambda receives the reporter as an ordinary parameter, so the calls read `it.reportClosed(requestId)`. A lambda with receiver would be slightly shorter, but then `requestId` would be looked up on the reporter before the enclosing wrapper, and a property of that name on the reporter would silently win. Using `it` rules that out. Marking the function `inline` means that no lambda object is allocated per frame, so the hot paths cost about what they cost today. The callbacks' `reporter` is probably typed as `WebSocketReporter`, which is what the extension expects; compiling will confirm it.

Take a text frame "ping" arriving in `onMessage`. Today `listener.onMessage` runs first, and then, if `isEnabled` is true, `reportMessageReceived` gets a `TextMessageEvent` holding the request id and "ping". With the new line the same two steps happen in the same order with the same values. If `isEnabled` is false, only the caller's listener runs, both before and after. For an outgoing binary frame of three bytes, reporting on means that a three-byte array is copied and reported before `delegate.send(bytes)` is called; reporting off means that no array is made and the frame is just sent.

The order of steps needs care, since it is visible to callers. If the caller's listener throws, the line that reports is never reached, and that remains true because the reporting line stays after the listener call. In the sends, reporting stays in front of the delegate, so a send that returns false is still reported as sent, and the comment saying so remains correct. A null `t.message` in `onFailure` is still passed on unchanged. The check is also still made once per event, so a reporter whose `isEnabled` changes while a socket is open is treated as it is now.

A test should use a fake reporter with a switchable `isEnabled` and drive all five callbacks and both sends. With the switch on, it should see one call per event with the expected request id and payload, after the listener for inbound events and before the delegate for outbound ones. With the switch off, it should see no report calls at all, while the listener and the delegate are still called. How such a fake gets into the wrappers depends on how their reporters are obtained, and that still has to be checked.

@@ -17,6 +17,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+
+/**
+ * Runs [report] with this reporter only if reporting is enabled. Events are built inside [report],
+ * so no event is created and no frame is copied while reporting is off.
+ */
+private inline fun WebSocketReporter.ifEnabled(report: (WebSocketReporter) -> Unit) {
+    if (isEnabled) {
+        report(this)
+    }
+}
 
 /**
  * Creates web sockets whose lifecycle and frames are reported when reporting is enabled.
@@ -49,34 +59,26 @@
             // The caller's listener runs first, so if it throws, the event is not reported.
             listener.onOpen(webSocket, response)
 
-            if (reporter.isEnabled) {
-                reporter.reportOpen(requestId, webSocket.request().url().toString())
-            }
+            reporter.ifEnabled { it.reportOpen(requestId, webSocket.request().url().toString()) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             listener.onMessage(webSocket, text)
 
-            if (reporter.isEnabled) {
-                reporter.reportMessageReceived(TextMessageEvent(requestId, text))
-            }
+            reporter.ifEnabled { it.reportMessageReceived(TextMessageEvent(requestId, text)) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             listener.onMessage(webSocket, bytes)
 
-            if (reporter.isEnabled) {
-                // The frame is copied into a byte array for the event.
-                reporter.reportMessageReceived(BinaryMessageEvent(requestId, bytes.toByteArray()))
-            }
+            // The frame is copied into a byte array for the event.
+            reporter.ifEnabled { it.reportMessageReceived(BinaryMessageEvent(requestId, bytes.toByteArray())) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             listener.onClosed(webSocket, code, reason)
 
-            if (reporter.isEnabled) {
-                reporter.reportClosed(requestId)
-            }
+            reporter.ifEnabled { it.reportClosed(requestId) }
         }
 
         override fun onFailure(
@@ -86,10 +88,8 @@
         ) {
             listener.onFailure(webSocket, t, response)
 
-            if (reporter.isEnabled) {
-                // The throwable's message can be null, and it is passed on as is.
-                reporter.reportFailure(requestId, t.message)
-            }
+            // The throwable's message can be null, and it is passed on as is.
+            reporter.ifEnabled { it.reportFailure(requestId, t.message) }
         }
     }
 
@@ -112,17 +112,13 @@
 
         override fun send(text: String): Boolean {
             // Reported before sending, so a send that returns false is still reported as sent.
-            if (reporter.isEnabled) {
-                reporter.reportMessageSent(TextMessageEvent(requestId, text))
-            }
+            reporter.ifEnabled { it.reportMessageSent(TextMessageEvent(requestId, text)) }
 
             return delegate.send(text)
         }
 
         override fun send(bytes: ByteString): Boolean {
-            if (reporter.isEnabled) {
-                reporter.reportMessageSent(BinaryMessageEvent(requestId, bytes.toByteArray()))
-            }
+            reporter.ifEnabled { it.reportMessageSent(BinaryMessageEvent(requestId, bytes.toByteArray())) }
 
             return delegate.send(bytes)
         }
